Along the tunnel the rings show the four bands a quarter each, and at every quarter mark the brightness jumps straight from one band's level to the next. With deep bass loud and light bass quiet, the tunnel shows a hard seam instead of a flow from one band into the other. Users want a setting that fades neighbouring bands into each other around the quarter marks. It should apply to the infra fillers and to the mental colours, including the one-hue-a-band pattern. Left at its default, today's sharp steps and colours must stay exactly as they are.

All three fillers decide a vertex's brightness the same way. They work out the ring as the vertex index divided by kmax, multiply by 4, divide by jmax, and use the result as an index into the four band levels. moreInfra and infraColors write this as `bands[i / kmax * 4 / jmax]`. mentalColors writes `bands[j * 4 / jmax]` unless allBands asks for the mean, and pattern 20 uses the same quarter number for its hue. The integer division means a ring belongs wholly to one band, so the level is a step function along the tunnel. The class comment says so: a quarter each.

The step shows up as a seam whenever two neighbouring bands differ. Take jmax 60, kmax 10 and bands 0.2, 0.6, 1.0, 0.4. Ring 14 gets 14 * 4 / 60 = 0, so level 0.2. Ring 15 gets 60 / 60 = 1, so level 0.6. Brightness triples between two adjacent rings. Music rarely has equal bass and light bass, so a visible seam is almost always there.

I want a single setting, the band softness, from 0 to 1. At 0 nothing changes. At 1 the level runs straight from the middle of one band to the middle of the next, so each ring at a band's middle shows exactly that band and everything between is a mix. Between 0 and 1 the fade covers a zone whose width is that fraction of a quarter, centred on the mark, and rings outside the zone keep their own band. This gives the user a control that goes smoothly from today's look to a full gradient. A plain on/off switch would only offer the two ends.

I put the geometry in one private helper that turns a ring into a band position, a float. Inside a band the position is the band's number. On the way from band b to band b + 1 it lies between b and b + 1. A second small helper turns a position into a level by fading linearly between the two neighbouring entries of the bands array. With the split, pattern 20 can reuse the position directly: its hue becomes the position over 4.0f, so hues fade across the marks just as brightness does. Otherwise the one-hue-a-band pattern would keep a hard hue seam while its brightness faded.

The position helper first computes the hard band, `j * 4 / jmax`, and returns it unchanged when the softness is not above 0. In that case moreInfra and infraColors index the same entry as before. mentalColors gets the same level, and pattern 20 gets the same float hue, because an int divided by 4.0f equals the same int as a float divided by 4.0f. I rely on this for compatibility. The game currently never sets the softness, so it keeps its current colours, and existing tests that pin colours keep passing.

With softness, the helper uses the ring's middle, (j + 0.5) * 4 / jmax in quarter units, and rounds it to the nearest quarter mark. Only marks 1, 2 and 3 lie between bands. If the nearest mark is 0 or 4, the ring sits in the outer half of the first or last band and keeps its hard band. Otherwise the share of the upper band is (middle − mark) / softness + 0.5, clamped to [0, 1], and the position is mark − 1 plus that share. At the mark itself the share is one half. At half a softness below or above the mark it reaches 0 or 1 and stays there.

For ring 14 with jmax 60 and softness 1, the middle is 14.5 * 4 / 60 ≈ 0.9667 and the mark is 1. The share is about 0.4667, so the level is 0.2 + 0.4 × 0.4667 ≈ 0.387 instead of 0.2. Ring 15 has middle ≈ 1.0333 and share ≈ 0.5333, giving about 0.413 instead of 0.6. The tripling step becomes a change of about 0.027 per ring. With softness 0.5, ring 10 has middle 0.7, so its share clamps to 0. It keeps 0.2, showing the zone is narrower. Ring 7's middle is exactly 0.5, the middle of band 0. Math.round takes it to mark 1, but the share is 0 for any softness up to 1, so it keeps band 0.

The level helper must not read beyond the array. When the position is a whole number I return that band directly and never touch the entry above it. This matters at position 3, where there is no fourth neighbour. A softness position never exceeds 3, because mark is at most 3 and the share at most 1.

The setter clamps: above 1 counts as 1, and anything not above 0 counts as 0. I write the test as "greater than zero, else zero" so that NaN also lands on 0. A NaN softness would otherwise pass the "not above 0" check in the helper and turn every position around marks 1 to 3 into NaN. I prefer clamping to throwing because the neighbouring setter, setStaticColor, takes its value as given and the class throws nowhere.

In moreInfra and infraColors, the fade makes each ring's level cost a rounding, a division and a clamp. Computing that for every vertex would repeat it kmax times per ring. I therefore turn the flat vertex loop into an outer loop over rings and an inner loop over the kmax points, writing vertex j * kmax + k. That covers exactly the indices 0 to jmax * kmax − 1 in the same order as before, so the output array is filled identically. When kmax is 0 the outer loop still runs, but nothing is written, as before.

mentalColors keeps its flat loop over numberOfVertices because the other patterns need i. There I only replace the band lookup and the pattern-20 hue with calls to the helpers, placed where the old expressions stood. The division by jmax therefore happens under the same conditions as today. With allBands and a pattern other than 20 the helpers are never called. If numberOfVertices runs past the last ring, the band index becomes 4, as it does today. The helper then returns that hard band both with and without softness, because mark 4 falls outside 1 to 3, and the lookup fails exactly where it fails now. I leave that as it is.

One corner case to note: with a very small softness the result approaches the hard steps, but a ring whose middle falls exactly on a mark gets half of each band. That happens, for instance, with jmax 10, where ring 2's middle is 2.5 * 0.4 = 1.0. This seems right to me, since such a ring straddles the mark evenly. It only occurs when the softness is switched on at all.

Comments have to follow the behaviour. The class comment gains a sentence on the softness. The field and the setter get their own comments. The moreInfra and infraColors comments speak of each ring's level, its band or a blend. The mentalColors comment says pattern 20 fades between bands with the softness.

A test should pin down that a fresh instance fills moreInfra, infraColors and every mentalColors pattern exactly as before. It should check that with softness 1, jmax 60 and kmax 10, vertex 140 in infraColors gets level about 0.387 for the bands above, while vertex 70, at a band's middle, still gets 0.2. It should check that softness 0.5 leaves ring 10 at 0.2. It should also cover the clamping: 2 behaves like 1, and −1 and NaN behave like 0. Finally, pattern 20's hue at ring 14 should be about 0.1167 plus hueStart with softness 1, against hueStart alone without it.

@@ -6,7 +6,8 @@
  * Colours the tunnel's vertices by the music. The FFT gives four band levels from 0 to 1; the
  * fillers write RGBA for jmax rings of kmax points, vertex i on ring i / kmax. Along the tunnel
  * the rings show the bands in turn, a quarter each (deep bass first), and a vertex is as bright as
- * its band is loud. The static colour adds the base colour to every vertex.
+ * its band is loud. The band softness fades neighbouring bands into each other around the
+ * quarter marks instead of stepping there. The static colour adds the base colour to every vertex.
  */
 public class ColorVisualizerMorphs {
 
@@ -17,6 +18,11 @@
 	float staticColor;
 	/** Where the hues of the mental colours start. */
 	float hueStart;
+	/**
+	 * How far neighbouring bands fade into each other along the tunnel, from 0 (a step at each
+	 * quarter mark) to 1 (a straight fade from the middle of one band to the middle of the next).
+	 */
+	float bandSoftness;
 	/** The colour of the moment (calculateBassMidTrebleColors). */
 	float[] bassMidTreble = new float[3];
 
@@ -30,6 +36,14 @@
 
 	public void setStaticColor(float staticColor) {
 		this.staticColor = staticColor;
+	}
+
+	/**
+	 * Sets the band softness. Values above 1 count as 1; values not above 0, and NaN, keep the
+	 * sharp steps.
+	 */
+	public void setBandSoftness(float bandSoftness) {
+		this.bandSoftness = bandSoftness > 0.0f ? Math.min(1.0f, bandSoftness) : 0.0f;
 	}
 
 	/**
@@ -69,29 +83,38 @@
 		}
 	}
 
-	/** Red, as bright as each ring's band. */
+	/** Red, as bright as each ring's level (its band, or with softness a blend of two). */
 	public void moreInfra(float deepBass, float lightBass, float mid, float lightTreble,
 			int jmax, int kmax, float alpha, float[] colors) {
 		float[] bands = { deepBass, lightBass, mid, lightTreble };
-		for (int i = 0; i < jmax * kmax; i++) {
-			putHue(colors, i, 0.0f, bands[i / kmax * 4 / jmax], alpha);
-		}
-	}
-
-	/** Heat: each ring's band runs from black through red to yellow as it grows louder. */
+		for (int j = 0; j < jmax; j++) {
+			float level = bandLevel(bands, bandPosition(j, jmax));
+			for (int k = 0; k < kmax; k++) {
+				putHue(colors, j * kmax + k, 0.0f, level, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Heat: each ring's level (its band, or with softness a blend of two) runs from black through
+	 * red to yellow as it grows louder.
+	 */
 	public void infraColors(float deepBass, float lightBass, float mid, float lightTreble,
 			int jmax, int kmax, float alpha, float[] colors) {
 		float[] bands = { deepBass, lightBass, mid, lightTreble };
-		for (int i = 0; i < jmax * kmax; i++) {
-			float level = bands[i / kmax * 4 / jmax];
-			putHue(colors, i, level / 6.0f, level, alpha);
+		for (int j = 0; j < jmax; j++) {
+			float level = bandLevel(bands, bandPosition(j, jmax));
+			for (int k = 0; k < kmax; k++) {
+				putHue(colors, j * kmax + k, level / 6.0f, level, alpha);
+			}
 		}
 	}
 
 	/**
 	 * Hue patterns over the first numberOfVertices vertices: 3 a rainbow along the tunnel, 7 one
 	 * round each ring, 11 a spiral, 12 rings of two opposite hues by turns, 19 chequers, 20 one
-	 * hue a band, 5 the colour of the moment everywhere; any other scheme rainbows of wayLength
+	 * hue a band (fading from band to band with the band softness), 5 the colour of the moment
+	 * everywhere; any other scheme rainbows of wayLength
 	 * vertices. allBands makes every vertex as bright as the four bands' mean.
 	 */
 	public void mentalColors(float deepBass, float lightBass, float mid, float lightTreble,
@@ -102,7 +125,7 @@
 		for (int i = 0; i < numberOfVertices; i++) {
 			int j = i / kmax;
 			int k = i % kmax;
-			float level = allBands ? mean : bands[j * 4 / jmax];
+			float level = allBands ? mean : bandLevel(bands, bandPosition(j, jmax));
 			float hue;
 			switch (scheme) {
 			case 3:
@@ -121,7 +144,7 @@
 				hue = (j + k) % 2 / 3.0f;
 				break;
 			case 20:
-				hue = j * 4 / jmax / 4.0f;
+				hue = bandPosition(j, jmax) / 4.0f;
 				break;
 			case 5:
 				put(colors, i, bassMidTreble[0], bassMidTreble[1], bassMidTreble[2], alpha);
@@ -133,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Where ring j of jmax lies among the bands: the band's number inside a band, and on the way
+	 * from band b to band b + 1 a number between b and b + 1. With no softness it is always the
+	 * band of the quarter holding the ring. With softness, a ring whose middle lies within half the
+	 * softness (in quarters) of a quarter mark gets a share of both bands, by a straight fade across
+	 * that zone.
+	 */
+	private float bandPosition(int j, int jmax) {
+		int band = j * 4 / jmax;
+		if (bandSoftness <= 0.0f) {
+			return band;
+		}
+		float centre = (j + 0.5f) * 4.0f / jmax;
+		int mark = Math.round(centre);
+		if (mark < 1 || mark > 3) {
+			return band;
+		}
+		float share = (centre - mark) / bandSoftness + 0.5f;
+		return mark - 1 + Math.max(0.0f, Math.min(1.0f, share));
+	}
+
+	/** The level at a band position: the band's own, or a straight fade between two neighbours. */
+	private static float bandLevel(float[] bands, float position) {
+		int lower = (int) position;
+		float share = position - lower;
+		if (share <= 0.0f) {
+			return bands[lower];
+		}
+		return bands[lower] + (bands[lower + 1] - bands[lower]) * share;
+	}
+
 	/** Full saturation at the hue (one turn a unit: red, yellow, green, cyan, blue, magenta). */
 	private void putHue(float[] colors, int i, float hue, float level, float alpha) {
 		put(colors, i, channel(hue, 5, level), channel(hue, 3, level), channel(hue, 1, level), alpha);
